Switching the timeline between list and grid only works by accident. Changing the layout mode refreshes nothing, so rows already on screen keep the old section layout until they happen to be rebound. The list branch fails outright if a row's params are not already SuperSLiM params. The item height dimensions for list and grid are looked up on every bind but never used. Binding also fails unless this adapter created a holder first. The layout mode should be switchable at any time and should apply fully, including row heights, without depending on creation order.

The adapter holds one int, `sectionManager`, that picks between a linear SuperSLiM section and a three-column grid. The setter only assigns the field, and the field's javadoc admits that rows already bound keep their old params until rebound. A screen that flips between list and grid at runtime therefore shows stale rows. Any row already laid out stays on whichever SLM it was bound with, and only rows that scroll back into view pick up the new mode. For a layout toggle, that is the wrong default.

The binding code has three more weak spots, all in the same block. In the linear branch, `(LayoutManager.LayoutParams) view.getLayoutParams()` is a bare cast. The grid branch converts whatever it gets through `GridSLM.LayoutParams.from`. If the row's root was inflated under a parent whose layout manager hands out plain `RecyclerView.LayoutParams`, the linear path throws a ClassCastException where the grid path would have coped. The asymmetry has no purpose. Both branches should convert.

Second, `itemHeight` is computed in both branches, from `R.dimen.list_item_height` and `R.dimen.grid_item_height`, and then never read. Two separate dimensions clearly exist so that list rows and grid tiles get different heights, but nothing applies either one. Today every row keeps whatever height its layout file gives it, whatever the mode.

Third, `mContext` is only assigned in `onCreateViewHolder`, and binding reads it for every resource lookup. The header comment of the class says so plainly. A holder bound before this adapter has created one would hit a null context. The bound view already carries a perfectly good context: it was inflated from `parent.getContext()`, so `view.getContext()` resolves the same resources. The field can go.

I am treating all of this as one job: make the layout mode a real, switchable setting. Changing it has to reach every row, and binding has to build correct params for the active mode from whatever params the row currently has. So I am pulling the param construction out of `onBindViewHolder` into a private helper. It takes the context, the row's current params and the item, and returns ready SuperSLiM params. `onBindViewHolder` keeps its shape. It still declares `lp`, still sets text, and still finishes with `lp.setFirstPosition(item.sectionFirstPosition)` and `view.setLayoutParams(lp)`. The only difference is that `lp` now comes from the helper.

Inside the helper, the linear branch uses `LayoutManager.LayoutParams.from(current)` instead of the cast. That mirrors the grid branch and accepts both foreign params and params left over from grid mode. The grid branch keeps `GridSLM.LayoutParams.from`, `setSlm(GridSLM.ID)`, the column width from `R.dimen.column_width` and the cast used to reach the grid setters. The literal 3 becomes a named constant so the column count is stated once.

The heights switch from `getDimension` to `getDimensionPixelSize`. Layout params want whole pixels, and `getDimensionPixelSize` rounds them properly, where a plain `(int)` cast of the float would truncate. The height goes only onto non-header rows. The `item instanceof AdapterRowHeader` test is the same one `getItemViewType` uses. Header rows use their own layout and show the company, and the dimensions are named for items. Forcing an item height onto a header would probably squash or stretch it.

I considered keeping `mContext` and filling it lazily in the setter or the constructor. The constructor has no context, and a setter would only move the ordering problem somewhere else. Taking the context from the bound view removes the dependency completely. I also considered changing the setter to take an enum. That would break every call site that passes an int, and one existing caller calls `setSectionManager(1)` directly. So the int stays. `LINEAR` becomes public and gains a `GRID` companion with value 1, which gives callers names without changing what any int means. Every non-zero value still selects the grid, exactly as the current `sectionManager == LINEAR` test does.

The setter now calls `notifyDataSetChanged()` when the value actually changes, and returns early when the same value is set again, so repeated calls cost nothing. The change is coarse-grained, but the right level for this job: every row's params depend on the mode, so every row has to rebind. No finer notification would be correct. I am also adding a plain getter so a screen can read back the current mode, for example to label a toggle.

Edge cases. With no RecyclerView attached, `notifyDataSetChanged()` has no observers and does nothing. The existing caller sets the mode to 1 on a fresh adapter before creating a holder, so it still works unchanged. That same caller binds position 1 in grid mode. It will still get GridSLM params with three columns, the column width from `R.dimen.column_width`, and the first position of the item's section. The new difference is that a content row now also carries `R.dimen.grid_item_height` as its height. Switching from grid back to linear now goes through `LayoutManager.LayoutParams.from`. That yields params whose SLM is `LinearSLM.ID`, and the grid-only fields no longer matter to the linear manager.

Two examples. First, take a product row bound in linear mode whose view holds plain `RecyclerView.LayoutParams`. Under the present lines the cast throws a ClassCastException and the row never binds. Under the new lines the params are converted, the SLM is set to `LinearSLM.ID`, the height becomes the pixel size of `list_item_height`, and the row binds normally. Second, take an attached adapter showing rows in linear mode when the screen calls `setSectionManager(GRID)`. Today nothing happens to the visible rows, and only rows bound later become grid tiles. With the change, every row rebinds at once with GridSLM params and three columns, and content rows take the grid item height.

A few comments become false and need fixing. The class header comment has to drop the sentence about capturing the Context in `onCreateViewHolder`. It should say instead that changing the mode rebinds all rows, and that content rows take the height of the active mode. The field javadoc that warns about stale params has to say the opposite. The comment in `onCreateViewHolder` about storing the context goes with the assignment. The comment there about letting the parent generate the root's params stays, though its clause about the linear branch casting them directly is no longer true; the conversion now simply no longer depends on it.

Tests should pin down a few things. Binding a content row in grid mode should yield GridSLM params with three columns and `grid_item_height` as the height. Binding in linear mode should give `LinearSLM.ID` and `list_item_height`. A header row should keep the height from its own layout. Calling the setter with a new value on an attached adapter should trigger a data-set change, and calling it with the same value should not. Binding a freshly inflated view with plain RecyclerView params in linear mode should no longer throw.

Callers will notice four things. Setting a new mode refreshes the list. Content rows now have explicit heights. The linear path no longer throws for foreign params. And the two mode values are available by name.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of AdapterBaseRow rows with SuperSLiM: AdapterRowHeader rows use the header layout
  * and show the product's company, and every other row uses the search layout and shows the
- * product's model. setSectionManager chooses between a linear section and a three-column grid, and
- * binding applies that choice to each row's layout params together with the row's section first
- * position. The Context used for dimension lookups during binding is captured in
- * onCreateViewHolder, so binding relies on a holder having been created first.
+ * product's model. setSectionManager chooses between a linear section (LINEAR) and a three-column
+ * grid (GRID) and rebinds every row when the choice changes. Binding converts each row's current
+ * layout params into params for the active section manager, whatever they were before, together
+ * with the row's section first position; content rows also take the item height of that mode. The
+ * Context for dimension lookups comes from the bound view itself.
  */
 package com.priritec.dunham.ui.widget;
 
@@ -33,7 +34,9 @@
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder> {
     private static final int VIEW_TYPE_CONTENT = 0;
     private static final int VIEW_TYPE_HEADER = 1;
-    private static final int LINEAR = 0;
+    public static final int LINEAR = 0;
+    public static final int GRID = 1;
+    private static final int GRID_COLUMNS = 3;
 
     /**
      * May be null; clicks are then ignored.
@@ -43,11 +46,10 @@
     List<AdapterBaseRow> adapterBaseRows = new ArrayList<>();
 
     /**
-     * Changing this does not notify the adapter, so rows already bound keep their old params until
-     * rebound.
+     * LINEAR for a linear section; any other value (normally GRID) for a three-column grid.
+     * Changing it through setSectionManager rebinds every row with params for the new mode.
      */
     private int sectionManager = LINEAR;
-    private Context mContext;
 
     public TimelineAdapter(List<AdapterBaseRow> adapterBaseRows, RecyclerViewItemClickListener mListener) {
 
@@ -56,7 +58,16 @@
     }
 
     public void setSectionManager(int sectionManager) {
+        if (this.sectionManager == sectionManager) {
+            return;
+        }
         this.sectionManager = sectionManager;
+        // Every row's layout params depend on the section manager, so all rows must be rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getSectionManager() {
+        return sectionManager;
     }
 
     public class TimelineViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +84,6 @@
 
     @Override
     public TimelineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored for the resource lookups in onBindViewHolder.
-        mContext = parent.getContext();
-
         View view;
         switch (viewType) {
             case VIEW_TYPE_HEADER:
@@ -118,22 +126,8 @@
             }
         });
 
-        // Setup layout parameters.
-        float itemHeight;
-        if (sectionManager == LINEAR) {
-            itemHeight = mContext.getResources().getDimension(R.dimen.list_item_height);
-            // This direct cast requires the view to already carry SuperSLiM LayoutManager params.
-            lp = (LayoutManager.LayoutParams) view.getLayoutParams();
-            lp.setSlm(LinearSLM.ID);
-        } else {
-            itemHeight = mContext.getResources().getDimension(R.dimen.grid_item_height);
-            // Converts whatever params the view has into grid params, so no cast is needed here.
-            lp = GridSLM.LayoutParams.from(view.getLayoutParams());
-            lp.setSlm(GridSLM.ID);
-            ((GridSLM.LayoutParams) lp).setNumColumns(3);
-            ((GridSLM.LayoutParams) lp).setColumnWidth(
-                    mContext.getResources().getDimensionPixelSize(R.dimen.column_width));
-        }
+        // Setup layout parameters for the current section manager.
+        lp = createLayoutParams(view.getContext(), view.getLayoutParams(), item);
 
         if (item instanceof AdapterRowHeader) {
             AdapterRowHeader adapterItem = (AdapterRowHeader) item;
@@ -150,6 +144,35 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Builds SuperSLiM params for a row under the current section manager. Both modes convert the
+     * row's current params instead of casting them, so params left over from the other mode or
+     * generated by a different parent are accepted. Content rows get the item height of the active
+     * mode; header rows keep the height from their own layout.
+     */
+    private LayoutManager.LayoutParams createLayoutParams(Context context, ViewGroup.LayoutParams current,
+            AdapterBaseRow item) {
+        LayoutManager.LayoutParams lp;
+        int itemHeight;
+        if (sectionManager == LINEAR) {
+            itemHeight = context.getResources().getDimensionPixelSize(R.dimen.list_item_height);
+            lp = LayoutManager.LayoutParams.from(current);
+            lp.setSlm(LinearSLM.ID);
+        } else {
+            itemHeight = context.getResources().getDimensionPixelSize(R.dimen.grid_item_height);
+            lp = GridSLM.LayoutParams.from(current);
+            lp.setSlm(GridSLM.ID);
+            ((GridSLM.LayoutParams) lp).setNumColumns(GRID_COLUMNS);
+            ((GridSLM.LayoutParams) lp).setColumnWidth(
+                    context.getResources().getDimensionPixelSize(R.dimen.column_width));
+        }
+
+        if (!(item instanceof AdapterRowHeader)) {
+            lp.height = itemHeight;
+        }
+        return lp;
+    }
+
     @Override
     public int getItemCount() {
 
